The stream declarations in the DalmeLorView contract are hard to scan. Almost every one repeats the name of the class that encloses its event type, and the payload-free signals spell out a full package name. The comments beside them already use the short names. In the second half, the declarations also run together without spacing. Please make each signature show its event type directly, in the same words as the comments, with even spacing throughout. Method names, types and order must stay as they are, so implementers and subscribers notice nothing.

The contract is mostly a list of getters that return LiveData, and what tells one getter from another is its name and its event type. Today the event type sits behind a prefix: twenty-one declarations spell out ViewCommand before the part that matters, so observeStateText returns LiveData<ViewCommand.ShowTextCommand> and observeTitle returns LiveData<ViewCommand.ResIdCommand>. The prefix is the same every time and carries no information within this interface.

The comments make the mismatch plain. They say that observeOrderEnabled and observeSaveEnabled share SetEnabledCommand, that the two address outcomes share DismissAll, that the back-press stream carries RefreshFeed, and that spinner visibility is a ResIdCommand stream. None of them uses the prefix. A reader who goes from the comment to the signature has to strip it off mentally, and these comments exist precisely because the event types are easy to mix up. The signatures should speak the same language.

The two payload-free signals have a similar problem in another form. observeShowBlock and observeOpenGallery return LiveData<kotlin.Unit>, with the package written inline, while the comment above them calls them Unit streams. Every other type in these signatures comes in through an import or needs none, so this is a third spelling convention in one short interface. I want to treat it together with the prefix, because it is the same fault: the signature repeats where a type lives instead of just naming it.

The cause is simply that only the enclosing ViewCommand is imported. Java allows a nested type to be imported by its canonical name, and once that is done the simple name is enough. Eight distinct event types are in use here: DismissAll, NavigateCommand, RefreshFeed, ResIdCommand, SetCountCommand, SetEnabledCommand, ShowMessageCommand and ShowTextCommand. I import each of those, import Unit from Kotlin, and let the outer import go, since no signature needs the bare outer name afterwards.

I prefer eight explicit imports to a wildcard on ViewCommand. The existing imports name one type each, and a wildcard would pull in every nested type that class has or gains later, which makes it harder to see what this contract depends on. The explicit list costs a few lines at the top but doubles as a summary of which commands the screen can emit. I place them where the outer import stands now, in alphabetical order, so the grouping of the import block holds. Unit goes next to BaseView in the last group.

Another way to cut the repetition would be to collapse the many text getters into one method that takes a field key. The nine ShowTextCommand streams do invite that thought. But the address form subscribes to them one by one, for instance setting the name input from observeNameText and the city input from observeCityText, and the replacement activity and info fragment depend on other individual getters. Folding them together would break those callers and trade compile-time method names for a runtime key. Splitting the form streams into a parent interface would keep callers working, but it adds a type to solve what is only a readability problem.

For callers nothing moves. An import is resolved at compile time and leaves no trace in the compiled interface. Under the present lines observeTitle resolves to LiveData of the ResIdCommand nested in ViewCommand; under the new lines the simple name resolves to exactly that same class. The erased return type is LiveData in both cases, and the generic signature names the same nested class. The same holds for observeShowBlock: kotlin.Unit before, Unit meaning kotlin.Unit after.

Taking a concrete value through it, if an implementation emits a ShowTextCommand whose text is "Springfield" on observeCityText, the form fragment reads it.text and puts "Springfield" in the city input. That works the same under both spellings, because the object, its class and the method it arrives through are identical. An implementer that still writes ViewCommand.ShowTextCommand in its own override also keeps matching, since both spellings denote one type.

The one language edge worth thinking about is shadowing. A member type inherited from a parent interface takes precedence over an imported type inside the body of this interface. If Toolbar.ToolbarCallback or BaseView declared a nested type called, say, NavigateCommand or Unit, the simple name would pick that one up instead of the import. That is very unlikely for these names, but it still has to be checked; a clash would probably show up as a compile error in the implementing class or a subscriber, because the return types would stop matching.

A softer concern is that DismissAll and RefreshFeed lose some context without their prefix, since neither ends in Command. I accept that. The comments above those getters already use the bare names and explain what to watch for, and the import lines say where they come from. The warning that subscribers must go by the method and not the type name stays as true as before, and it reads better when the type name it refers to appears in the signature in the same form.

While these declarations are being respelled, the spacing in the later part deserves the same treatment. From observePostalCodeText onward, getters and comment blocks sit directly against each other, whereas the streams before that point have a blank line between them. A comment that begins right under observeSuccess looks at first glance as if it belonged to it. One blank line between neighbours makes it clear which comment goes with which getter. I keep the order of the declarations untouched, because the wording about streams being below or around others depends on it, and moving things would make the result harder to check.

No new runtime test makes sense, as there is no behaviour here to pin down. The useful check is that the interface, its implementation and its Kotlin subscribers compile without being touched. If I want stronger assurance, comparing the generic return types of the interface methods through reflection, before and after, should give the same set. Any difference there would mean that a simple name resolves to something other than the intended nested type.

@@ -9,10 +9,18 @@
 import androidx.lifecycle.LiveData;
 
 import com.bralator.melmeno.free_battery_replacement.model.ShippingAddressDto;
-import com.bralator.melmeno.social.ui.fragment.ViewCommand;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.DismissAll;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.NavigateCommand;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.RefreshFeed;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.ResIdCommand;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.SetCountCommand;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.SetEnabledCommand;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.ShowMessageCommand;
+import com.bralator.melmeno.social.ui.fragment.ViewCommand.ShowTextCommand;
 import com.bralator.melmeno.ui.Toolbar;
 
 import base.BaseView;
+import kotlin.Unit;
 
 /**
  * Interface for free battery replacement view
@@ -39,30 +47,30 @@
     /**
      * observeOrderEnabled and observeSaveEnabled share SetEnabledCommand.
      */
-    LiveData<ViewCommand.SetEnabledCommand> observeOrderEnabled();
+    LiveData<SetEnabledCommand> observeOrderEnabled();
 
-    LiveData<ViewCommand.NavigateCommand> observeEditAddress();
+    LiveData<NavigateCommand> observeEditAddress();
 
-    LiveData<ViewCommand.ResIdCommand> observeTitle();
+    LiveData<ResIdCommand> observeTitle();
 
     /**
      * observeSubmitAddress and observeDiscardAddress share DismissAll, and several streams below
      * share ShowTextCommand. The stream is told apart only by which method a caller subscribes to,
      * not by the event type.
      */
-    LiveData<ViewCommand.DismissAll> observeSubmitAddress();
+    LiveData<DismissAll> observeSubmitAddress();
 
-    LiveData<ViewCommand.DismissAll> observeDiscardAddress();
+    LiveData<DismissAll> observeDiscardAddress();
 
-    LiveData<ViewCommand.ShowTextCommand> observeAddress1Text();
+    LiveData<ShowTextCommand> observeAddress1Text();
 
-    LiveData<ViewCommand.ShowTextCommand> observeStateText();
+    LiveData<ShowTextCommand> observeStateText();
 
-    LiveData<ViewCommand.ShowTextCommand> observeEmailText();
+    LiveData<ShowTextCommand> observeEmailText();
 
-    LiveData<ViewCommand.ShowTextCommand> observeNameText();
+    LiveData<ShowTextCommand> observeNameText();
 
-    LiveData<ViewCommand.ShowTextCommand> observeEditPrompt();
+    LiveData<ShowTextCommand> observeEditPrompt();
 
     /**
      * Emits whole ShippingAddressDto values, unlike the per-field ShowTextCommand streams around
@@ -70,36 +78,45 @@
      */
     LiveData<ShippingAddressDto> observeAddress();
 
-    LiveData<ViewCommand.SetEnabledCommand> observeSaveEnabled();
+    LiveData<SetEnabledCommand> observeSaveEnabled();
 
-    LiveData<ViewCommand.ResIdCommand> observeSaveState();
+    LiveData<ResIdCommand> observeSaveState();
 
-    LiveData<ViewCommand.ShowTextCommand> observeAddress2Text();
+    LiveData<ShowTextCommand> observeAddress2Text();
 
-    LiveData<ViewCommand.ShowTextCommand> observeCityText();
+    LiveData<ShowTextCommand> observeCityText();
 
-    LiveData<ViewCommand.ShowTextCommand> observeMessage();
+    LiveData<ShowTextCommand> observeMessage();
 
-    LiveData<ViewCommand.ShowTextCommand> observePostalCodeText();
-    LiveData<ViewCommand.NavigateCommand> observeSuccess();
+    LiveData<ShowTextCommand> observePostalCodeText();
+
+    LiveData<NavigateCommand> observeSuccess();
+
     /**
      * The back-press stream carries RefreshFeed and observeToastMessageRes carries
      * SetCountCommand, so subscribers must go by the method, not the type name.
      */
-    LiveData<ViewCommand.RefreshFeed> observeBackPressed();
+    LiveData<RefreshFeed> observeBackPressed();
+
     LiveData<Boolean> observeClose();
-    LiveData<ViewCommand.ShowMessageCommand> observeToastMessage();
-    LiveData<ViewCommand.SetCountCommand> observeToastMessageRes();
+
+    LiveData<ShowMessageCommand> observeToastMessage();
+
+    LiveData<SetCountCommand> observeToastMessageRes();
+
     /**
      * These Unit streams carry no payload; each emission is only a signal.
      */
-    LiveData<kotlin.Unit> observeShowBlock();
-    LiveData<kotlin.Unit> observeOpenGallery();
+    LiveData<Unit> observeShowBlock();
+
+    LiveData<Unit> observeOpenGallery();
+
     /**
      * Spinner visibility is exposed as a ResIdCommand stream alongside the direct showSpinner and
      * hideSpinner calls.
      */
-    LiveData<ViewCommand.ResIdCommand> spinnerVisibility();
+    LiveData<ResIdCommand> spinnerVisibility();
+
     void showSpinner();
     void hideSpinner();
     void saveAddress(ShippingAddressDto address);
